The refresh tests only show that a refresh fetches the feed again and the list still has 6 rows. The feed never changes, so nothing proves that a refresh uses the new feed. Add a case where the feed gains an episode before the refresh.

The local server's feed handler always answers with the constant RSS, which has two items. Tests can change feedCode partway through, but not what the feed contains. So in the refresh tests the result after a refresh (6 rows, "Episode 1" and "Episode 2") is the same as before it. A manager that fetched the feed and then threw the answer away would pass every current check. The proxy count only proves the request went out.

I want the feed's body to be changeable in the same way as its code. I add a volatile feedBody that starts as RSS, and the handler sends it instead of the constant. It is volatile for the same reason as the codes: the dispatcher thread reads it while the test thread writes it. Every existing test leaves it at RSS, so their answers stay byte for byte the same. The other option is a second feed constant with a separate context. It would not work, because the screen asks for one fixed feed address through the proxy, and a test has to change the answer between two requests to the same path.

The new case opens with no saved file, so the two-item feed expands at once into 6 rows. It then sets feedBody to RSS with a third item, "Episode 3", whose enclosure is http://127.0.0.1/3.mp3, and clicks refresh. Before the change, the refresh answer is the same two items and the count stays 6. With the change, the proxy has been asked twice, and the list should probably have 7 rows, with "Episode 2" at 5 and "Episode 3" at 6. Row 6's uri should be the new enclosure, following the way the other episodes come from their enclosures.

The refreshed result is also saved. So a further screen, opened with the same intent, should load 7 rows from the kept file without a third request to the proxy. That pins down that the new content is kept, not just shown once. I give feedBody its own comment, so the comment about "these codes" stays accurate.

@@ -85,6 +85,8 @@
      */
     private volatile int statusCode = 200;
     private volatile int feedCode = 200;
+    /** The feed the proxy answers with, changed by a test to make a refresh find new episodes. */
+    private volatile String feedBody = RSS;
     /**
      * Counts status page requests from the server thread. One test expects exactly 1 after two
      * stream infos.
@@ -112,7 +114,7 @@
             // Requests sent through a proxy carry the absolute URL in the request line, so the
             // recorded URI is the full feed address rather than just the path.
             proxied.add(exchange.getRequestURI().toString());
-            send(exchange, feedCode, RSS);
+            send(exchange, feedCode, feedBody);
         });
         // No executor is set, so handlers run on the server's own dispatcher thread.
         server.start();
@@ -384,4 +386,25 @@
         assertEquals("Episode 2", rowTitle(5));
         assertEquals(3, proxied.size());
     }
+
+    @Test
+    public void refreshingPicksUpANewEpisodeAndKeepsIt() throws Exception {
+        open(new Intent(app, Audio199217.class));
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The feed now lists a third episode after the other two.
+        feedBody = RSS.replace("</channel>", "<item><title>Episode 3</title>"
+                + "<enclosure url=\"http://127.0.0.1/3.mp3\" type=\"audio/mpeg\"/></item></channel>");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        runServices();
+        assertEquals(2, proxied.size());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Episode 2|Episode 3", rowTitle(5) + "|" + rowTitle(6));
+        assertEquals("http://127.0.0.1/3.mp3", item(6).uri);
+
+        // The next screen loads the kept file with the new episode, with no feed asked for.
+        open(new Intent(app, Audio199217.class));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(2, proxied.size());
+    }
 }
